The transfer details screen always comes back with the same sections open: the transfer section and the footer expanded, and "Additional information" collapsed. It does this even when the user had opened or closed sections themselves. After the user opens the edit form and comes back, or after the fragment is recreated, the audit details they opened are folded away again and have to be reopened. The screen should remember which sections the user had open and show them the same way when its view is rebuilt. The current default should still apply the first time a transfer is shown.

At the end of onViewCreated the fragment sets a freshly built ExpandableDetailsAdapter on expListView. It then calls expandGroup(0) and expandGroup(adapter.getGroupCount() - 1) unconditionally. The comment there says the additional section stays collapsed until the user opens it. Nothing in the fragment records what the user does afterwards. So every time the view is rebuilt, the fixed default is applied again. That happens when the user comes back from the PersonalTransferFragment opened by navigateToPersonalTransfer, and when the fragment is recreated from a saved bundle. The only state carried across recreation is transferDetails, stored under "transfer" in onSaveInstanceState and read back in onCreate.

The fragment instance is reused on back navigation, because RecurringItemClickHandler sets fields on it directly. That means a plain field is enough to survive the view being rebuilt. Recreation also needs the field to go into the bundle next to the transfer. I will add a public boolean[] expandedGroups. It holds one flag per group and is null when nothing has been recorded yet.

To keep the field current, I track the user's actions as they happen. I do not read the list's state at save time. Reading at save time fails when the fragment sits on the back stack with its view gone, because expListView then probably no longer holds a live list. Following the file's habit of small named inner classes for listeners, a GroupExpansionTracker implements both ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener. It writes true or false into expandedGroups at the given position. It ignores positions outside the array and does nothing while the array is null.

In onViewCreated the tracker is attached to expListView right after setAdapter and before any group is expanded. Then expansion works in one of two ways:
- If expandedGroups has exactly as many entries as the adapter has groups, every group marked true is expanded.
- Otherwise a new all-false array of that size is created and the old default applies: group 0 and the last group.

Because the tracker is already listening, expandGroup itself writes those defaults into the fresh array. The first record is correct without any extra step. In the restore branch the listener sets true flags to true again, which is harmless. The length check guards against a record whose shape does not match the sections now built. Today that is always three: transfer, additional, footer. A mismatch falls back to the default rather than expanding the wrong groups.

onCreate reads "expandedGroups" from the saved bundle alongside "transfer". onSaveInstanceState writes the field with putBooleanArray under that key. A null array is allowed and simply restores as null, which means the default. The "transfer" key and its handling stay exactly as they are, so saved transfers keep loading. The comment near expandGroup has to become a description of both branches.

Two examples. First, a transfer shown for the first time. Today groups 0 and 2 open. With the change, expandedGroups is null, so a new array is made. The default expansion leaves it at {true, false, true}, and the user sees the same screen as today. Second, the user then opens "Additional information" and taps edit. The tracker turns the array into {true, true, true}. Coming back rebuilds the view. Today that collapses the additional section again; with the change all three groups reopen. If the user had instead collapsed the transfer section, giving {false, false, true}, it comes back collapsed with only the footer open. The list view may also restore its own state on recreation. If it does, it restores the same state the tracker recorded, so the two agree.

A test should check several things:
- A fresh fragment expands groups 0 and 2 and ends with {true, false, true}.
- Expanding group 1 through the list updates the field.
- A bundle written by onSaveInstanceState and passed to onCreate gives a fragment whose view opens the same groups.
- A saved array of the wrong length falls back to the default expansion.
- A bundle holding only "transfer" still works and gives the default.

@@ -79,6 +79,11 @@
 	 * the cancel-series request.
 	 */
 	public UpcomingTransferManager upcomingTransferManager;
+	/**
+	 * One flag per group, true where the user has the group expanded; kept current while the list
+	 * is shown and saved under "expandedGroups". Null means the default expansion applies.
+	 */
+	public boolean[] expandedGroups;
 
 	/**
 	 * Converts the shown transfer to a WireTransfer and opens the transfer form with it, plus the
@@ -107,6 +112,7 @@
 		// recreated fragment shows the transfer it saved.
 		if (savedInstanceState != null) {
 			transferDetails = ((ScheduledTransfer) savedInstanceState.getSerializable("transfer"));
+			expandedGroups = savedInstanceState.getBooleanArray("expandedGroups");
 		}
 
 		// Only created when absent, so a manager assigned before onCreate is kept.
@@ -119,6 +125,8 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		// Writes the transfer under the same key that onCreate reads back.
 		outState.putSerializable("transfer", transferDetails);
+		// The expanded groups are saved too, so a recreated fragment reopens what the user had open.
+		outState.putBooleanArray("expandedGroups", expandedGroups);
 	}
 
 	@Override
@@ -442,10 +450,45 @@
 			&& Utils2.getSession().canEditTransfer(transferDetails);
 
 		expListView.setAdapter(adapter);
-		// Opens the transfer group and, with the three groups built above, group 2, the footer;
-		// the additional section stays collapsed until the user opens it.
-		expListView.expandGroup(0);
-		expListView.expandGroup(adapter.getGroupCount() - 1);
+		GroupExpansionTracker tracker = new GroupExpansionTracker();
+		expListView.setOnGroupExpandListener(tracker);
+		expListView.setOnGroupCollapseListener(tracker);
+
+		// A remembered expansion matching the groups built above is reopened as it was. Otherwise
+		// the transfer group and, with the three groups built above, group 2, the footer, are
+		// opened, and the additional section stays collapsed until the user opens it.
+		int groupCount = adapter.getGroupCount();
+		if (expandedGroups != null && expandedGroups.length == groupCount) {
+			for (int i = 0; i < groupCount; i++) {
+				if (expandedGroups[i]) {
+					expListView.expandGroup(i);
+				}
+			}
+		} else {
+			expandedGroups = new boolean[groupCount];
+			expListView.expandGroup(0);
+			expListView.expandGroup(groupCount - 1);
+		}
+	}
+
+	public final class GroupExpansionTracker implements ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener {
+
+		@Override
+		public final void onGroupExpand(int groupPosition) {
+			track(groupPosition, true);
+		}
+
+		@Override
+		public final void onGroupCollapse(int groupPosition) {
+			track(groupPosition, false);
+		}
+
+		private void track(int groupPosition, boolean expanded) {
+			if (expandedGroups != null && groupPosition >= 0 && groupPosition < expandedGroups.length) {
+				expandedGroups[groupPosition] = expanded;
+			}
+		}
 	}
 
 	public final class DeleteTransferClickListener implements View.OnClickListener {
